Signing a user in can leave a broken session without any sign. A null user is silently ignored. A user without an id is kept together with the previous id. A user without a token, when none is held, stores an id with no token. Each case should fail at once with a message that names what is missing, and leave the current session untouched.

Today `setData` returns without a word when `user` is null. Otherwise it hands the user to `setUserInfoBean`, keeps the user's token only if it is non-empty, and writes `token` and `userId` under "loginToken" and "id". Two incomplete inputs get through quietly. `setUserInfoBean` only replaces `userId` when `user.getId()` is non-null. So a user without an id becomes the current bean while the old id, or null, stays in memory and on disk. If the user has no token and none is held, `token` stays null and `putString("loginToken", null)` drops the stored token while the id is still written. The app then holds an id but `isUserLogin` reports no session. The next failure shows up far from its cause, for example a `Long.parseLong` on `getUserId()` in `FollowDynamicNewAdapter` and `ShowDetailView`.

Take a user with id 42 and an empty token right after a fresh start. Today memory ends up with bean 42, `userId` "42" and `token` null, and the preferences hold "id"="42" with no "loginToken". After the change, `setData` throws `IllegalStateException` with "Cannot start a session for user 42: the user has no token and none is held from before", and memory and preferences stay as they were. A null user today changes nothing and gives no hint. After the change it throws `IllegalArgumentException` with "Cannot start a session without the signed-in user".

I check everything before touching any state, in a private method next to `preferences`. It returns the token the session is to run with: the user's own token, or else the one already held, which keeps today's rule. Because it runs first, a rejected call leaves memory and preferences exactly as they were. `setData` then only assigns and stores. I throw instead of returning a flag because a void method's callers would ignore a flag, and these are programming or server-contract errors that should surface where they happen. `IllegalArgumentException` covers a bad argument (null user, no id). `IllegalStateException` covers the case where the token depends on what the session already holds. The messages name the user by id only, never by name.

Callers will notice that a null user, a user without an id, or a missing token now throws instead of being ignored or half-applied. The javadoc of `setData` gains `@throws` lines so the contract is visible. Valid sign-ins behave as before, including a user without a token when a token is already held, which still keeps that token. `setUserInfoBean` stays unchanged, because other screens probably call it directly to refresh the bean.

A test should cover three rejections: null user, user with null id, and user with an empty token and no held token. For each it should assert the exception type, the message, and that `getToken`, `getUserId` and the stored "loginToken"/"id" are unchanged. It should also check that a user with an empty token, while a token is held, keeps that token, and that a user with its own token replaces it.

@@ -63,15 +63,14 @@
     /**
      * Starts the session of a user who just signed in: keeps token and id in memory and stores
      * them for the next start.
+     *
+     * @throws IllegalArgumentException if user is null or has no id
+     * @throws IllegalStateException if neither user nor the current session holds a token
      */
     public void setData(Context context, UserInfoBean user) {
-        if (user == null) {
-            return;
-        }
+        String newToken = signInToken(user);
         setUserInfoBean(user);
-        if (!TextUtils.isEmpty(user.getToken())) {
-            token = user.getToken();
-        }
+        token = newToken;
         preferences(context).edit()
                 .putString("loginToken", token)
                 .putString("id", userId)
@@ -129,6 +128,25 @@
         return context.getSharedPreferences("isChat", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that user is enough to start a session and returns the token it is to run with:
+     * the user's own token, else the one already held. Nothing is changed when it throws.
+     */
+    private String signInToken(UserInfoBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot start a session without the signed-in user");
+        }
+        if (user.getId() == null) {
+            throw new IllegalArgumentException("Cannot start a session for a user without id");
+        }
+        String newToken = TextUtils.isEmpty(user.getToken()) ? token : user.getToken();
+        if (TextUtils.isEmpty(newToken)) {
+            throw new IllegalStateException("Cannot start a session for user " + user.getId()
+                    + ": the user has no token and none is held from before");
+        }
+        return newToken;
+    }
+
     /** Whether list videos play muted (the choice is stored as is_need_mute). */
     public boolean isVolumeMute() {
         return volumeMute;
